Today's course list can only be refreshed as a whole. When a course gets unlocked or finished, the only way to show the new state icon is to hand the adapter the full list again. That redraws every row and reloads every cover image, which makes the list flicker just to change one small icon. The screen should be able to change the shared lock flag, or mark a single course as learned, and see only the state icons update. Names, durations, covers and the listen badge should stay as they are.

The adapter binds each row in one pass. It sets the click listener, the name, the formatted duration, the state icon, the listen badge, and the Glide load of the cover built from AppSharedUtil.getAddress() plus the bean's image path. The only public way to change what the rows show is setTrainsList. It assigns the list and the lock flag together and then calls notifyDataSetChanged. The screen that hosts the list calls it with the train list and a flag derived from the learn status. That works for the first load, but it is the only lever the adapter offers.

The cost shows up whenever the change is small. The state icon depends on two things: the shared isLock flag, and each bean's isLearned(). If the lock lifts, or the user finishes one course, nothing about names, times or covers changes. Still, the only way to get a new icon on screen is to call setTrainsList again. Every row then rebinds completely, and every cover goes back through Glide. Take a list of two courses with ids 5 and 7, unlocked, where course 7 is not yet learned. Finishing course 7 today means building or refetching the list and calling setTrainsList(list, false). Both rows run the full bind, and both covers reload, so the rows visibly flicker. All of that only turns ic_not_learn into ic_learned on the second row.

RecyclerView already has the mechanism for this: partial binds through payloads. When an item is notified with a payload and its holder is still bound, the three-argument onBindViewHolder receives a non-empty payload list. The adapter can then touch only what changed. When the payload list is empty, the holder needs a full bind, and the base implementation forwards to the two-argument method. So I override the payload variant. For an empty list it defers to super, which keeps the existing full bind path exactly as it is. Otherwise it rebinds only the state icon. The payload is a private sentinel object. Nothing outside needs to know it, and no other payloads are ever sent.

To share the icon logic, I move the lock and learned branch out of the full bind into a private bindState method. Both bind paths call it, so the rule that the lock flag overrides the learned state lives in one place. The full bind calls it exactly where the inline block stood, so a full bind produces the same views in the same order as before.

For the lock, I add a public setLock(boolean). It returns early when the flag already has that value, which avoids pointless rebinds. Otherwise it stores the flag and calls notifyItemRangeChanged(0, getItemCount(), payload). With the two-row example starting locked, setLock(false) notifies positions 0 and 1. Each row swaps ic_item_lock for ic_learned or ic_not_learn according to its learned state, and the covers are never requested again. The click listener already reads the isLock field at tap time rather than capturing it at bind time. That means taps after setLock report the new flag, even though the partial bind does not set a new listener.

For the learned state, the tempting option is to flip the flag on the bean itself. I can only rely on the bean having isLearned(). Whether a setter exists still has to be checked, and writing into a bean that probably mirrors server data is not this adapter's business anyway. So the adapter keeps its own set of ids marked learned since the list was last set. A row counts as learned if the bean says so or if its id is in that set. A small private helper holds this rule, and bindState uses it. markLearned(long id) is the public entry. It ignores calls while there is no list, and it ignores ids that were already marked, since the set's add returns false for them. Otherwise it walks the list and notifies each row whose id matches, with the payload. Comparing by id rather than taking a position keeps the call correct even if the caller only remembers which course it opened.

In the example, markLearned(7) on an unlocked list adds 7 to the set and notifies position 1 only. Row 1 rebinds its state icon to ic_learned, and row 0 is not touched at all. If the list is still locked, the same call remembers the id and rebinds row 1, which still shows ic_item_lock because the lock wins. A later setLock(false) then shows it as learned without another call.

setTrainsList clears the set before notifying. A freshly supplied list is the authoritative state, and marks made against the old list should not carry over onto beans that may have been reloaded or reordered. For the existing caller, which only ever uses setTrainsList, the set is always empty. So the icons it sees come purely from isLock and isLearned(), exactly as today, and the full notifyDataSetChanged redraw stays. I also update the comment on setTrainsList to say that it drops local marks. The field comment on isLock now mentions setLock as the other way to change the flag. The file header gains a sentence on the learned marks and on refreshing state without reloading covers.

The ids need care. The listener hands the id to callers narrowed to int, while the adapter compares against the bean's id widened to long. A caller passing back the int it received gets it widened, and that matches as long as the real id fits in int range. Ids beyond that range would already be mangled by the listener today, so this does not make things worse. The set stores boxed Long values, so the lookup boxes the widened bean id the same way, and equal values compare equal.

A few edge cases remain. markLearned for an id not in the list stores the id but notifies nothing, which is harmless, and the set is cleared with the next list. setLock on an empty list notifies a range of zero items, which RecyclerView accepts. If a notified row has been recycled or is off screen, RecyclerView passes an empty payload list when it binds that row later. The row then takes the full path, which reads the same isLock and the same learned set, so it comes out consistent.

The new code needs two imports, HashSet and Set, next to the existing List import. Callers keep every signature they use. setTrainsList, setMustClickListener, the constructor and the listener interface are unchanged. The two-argument bind still exists and still produces the same views as before.

A test should pin down several things. A full bind with the lock set still shows the lock icon regardless of learned state. setLock with an unchanged value triggers no notification. setLock with a new value notifies the whole range with the payload, and a payload bind updates imgState without loading the cover or resetting the text. markLearned notifies only the matching position and flips the icon to ic_learned when unlocked. Calling it twice notifies only once. After setTrainsList, a previously marked id no longer counts as learned unless the new bean says so.

@@ -2,7 +2,9 @@
  * Shows today's training courses, each with a name, a duration, a cover and a state icon, and
  * reports taps through OnMustClickListener. setTrainsList supplies both the list and one lock flag
  * shared by every row. When locked, each row shows the lock icon; otherwise each row shows whether
- * it has been learned. For users who are not VIP, only the first row carries the listen badge.
+ * it has been learned, either by its own state or because it was marked learned since the list was
+ * set. The lock flag and the learned marks can change later without reloading covers or texts. For
+ * users who are not VIP, only the first row carries the listen badge.
  */
 package com.dorvivan.kiid.adapter;
 
@@ -20,14 +22,24 @@
 import com.dorvivan.kiid.util.AppSharedUtil;
 import com.dorvivan.kiid.util.DateUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TodayMustAdapter extends RecyclerView.Adapter<TodayMustAdapter.TodayMustHoder>{
     private List<TrainsBean> trainsList;
     /**
-     * Starts true, so rows look locked until setTrainsList passes another value.
+     * Starts true, so rows look locked until setTrainsList or setLock passes another value.
      */
     private boolean isLock = true;
+    /**
+     * Payload for rebinding only the state icon, so covers and texts are left alone.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+    /**
+     * Ids of courses marked learned since the last setTrainsList, on top of each bean's own state.
+     */
+    private final Set<Long> learnedIds = new HashSet<>();
     private Context mContext;
     OnMustClickListener mListener;
 
@@ -56,16 +68,7 @@
         // The train time is cast to int before DateUtil.getAllTime2 formats it, so a value beyond
         // int range would wrap.
         holder.time.setText(DateUtil.getAllTime2((int) trainsList.get(position).getTrainTime()));
-        // The lock flag overrides each course's learned state.
-        if (isLock) {
-            holder.imgState.setImageResource(R.drawable.ic_item_lock);
-        }else {
-            if(trainsList.get(position).isLearned()){
-                holder.imgState.setImageResource(R.drawable.ic_learned);
-            }else {
-                holder.imgState.setImageResource(R.drawable.ic_not_learn);
-            }
-        }
+        bindState(holder, position);
         // VIP users never see the listen badge; other users see it only at position 0.
         if(AppSharedUtil.isVip()){
             holder.imgListen.setVisibility(View.GONE);
@@ -81,18 +84,72 @@
     }
 
     @Override
+    public void onBindViewHolder(TodayMustHoder holder, int position, List<Object> payloads) {
+        // Without a payload the row needs the full bind; with one only the state icon changes.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindState(holder, position);
+    }
+
+    private void bindState(TodayMustHoder holder, int position) {
+        // The lock flag overrides each course's learned state.
+        if (isLock) {
+            holder.imgState.setImageResource(R.drawable.ic_item_lock);
+        }else {
+            if(isLearned(trainsList.get(position))){
+                holder.imgState.setImageResource(R.drawable.ic_learned);
+            }else {
+                holder.imgState.setImageResource(R.drawable.ic_not_learn);
+            }
+        }
+    }
+
+    private boolean isLearned(TrainsBean bean) {
+        return bean.isLearned() || learnedIds.contains((long) bean.getId());
+    }
+
+    @Override
     public int getItemCount() {
         return trainsList != null ? trainsList.size() : 0;
     }
 
     /**
      * The list and the lock flag are set together before one full redraw, so rows never mix the
-     * old flag with the new list.
+     * old flag with the new list. Learned marks made against the previous list are dropped.
      */
     public void setTrainsList(List<TrainsBean> ls, boolean lock) {
         trainsList = ls;
         isLock = lock;
+        learnedIds.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the lock flag for every row and rebinds only the state icons.
+     */
+    public void setLock(boolean lock) {
+        if (isLock == lock) {
+            return;
+        }
+        isLock = lock;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATE);
+    }
+
+    /**
+     * Marks the course with this id as learned until the next setTrainsList and rebinds only the
+     * state icon of its row. While locked the row keeps the lock icon.
+     */
+    public void markLearned(long id) {
+        if (trainsList == null || !learnedIds.add(id)) {
+            return;
+        }
+        for (int i = 0; i < trainsList.size(); i++) {
+            if ((long) trainsList.get(i).getId() == id) {
+                notifyItemChanged(i, PAYLOAD_STATE);
+            }
+        }
     }
 
     public class TodayMustHoder extends RecyclerView.ViewHolder {
